Parsing each goods item on the paging hot path does the same work twice. The item is already a parsed org.json object. It is turned back into JSON text, and fastjson then lexes that text again before building the JDGoodsBean. With 30 items per page, and pages loaded while the user scrolls, that means repeated string building, escaping and tokenising for nothing. Please bind each item to its bean straight from the data that is already parsed. The beans must come out the same, and a failed item must still give null.

Today onParseBean takes the org.json JSONObject the base loader hands it for every item in a page and calls jsonObject.toString(). It then passes that string to JSON.parseObject with JDGoodsBean.class. The base class runs this for each element of the result array, and the constructor sets the page size to 30, so one page costs 30 serialisations plus 30 full fastjson parses. The data has already been parsed once, probably by the base loader when it read the response. So each item's content is tokenised twice and written out as text once in between.

The serialisation step is the costly part. toString on an org.json object walks the whole tree, quotes and escapes every string value, formats every number and builds a new String. fastjson then scans that String character by character and rebuilds the same structure before it binds fields. Goods items are usually dominated by string fields such as titles, image links and shop names, so most of that escaping and re-lexing is spent on text that gets copied back unchanged. None of this work is needed to produce the bean.

I could hand fastjson the raw response and parse the page in one pass. The paging contract belongs to the base class, though. It calls onParseBean per item with an org.json object, and changing that would mean reworking FenYeMapLoader2 for every loader that extends it. The other obvious option is to keep the text round trip and just tune it, for example with a cheaper string builder. That still writes the text and reads it back, so it does not remove the double work. Instead I copy the org.json tree directly into fastjson's own tree types and let fastjson bind the bean from that map with JSON.toJavaObject. Fastjson already supports binding a bean from a JSON object this way, using the same field mapping it uses when parsing text.

The copy is a small recursive walk. An org.json JSONObject becomes a com.alibaba.fastjson.JSONObject sized to its length(), filled key by key from keys(). An org.json JSONArray becomes a com.alibaba.fastjson.JSONArray filled by index. JSONObject.NULL becomes a plain null, because that is what fastjson produces for a JSON null when it parses text. Strings, booleans and numbers are stored as they are. The fastjson types must be written fully qualified, because the file already imports org.json.JSONObject under the short name and the overridden signature needs it. I need new imports for org.json.JSONArray, org.json.JSONException and java.util.Iterator. The helpers throw JSONException from get(), and the existing catch of Exception in onParseBean still covers that.

Failure behaviour stays the same. A null jsonObject used to fail inside toString() with a NullPointerException, which the catch turned into a logged stack trace and a null return. Now it fails at source.length() in the copy helper and takes the same path. A value fastjson cannot cast into a bean field also throws inside toJavaObject and is caught the same way, so callers that read the list through get(mJDLp) still see null for a bad item, as before.

Numbers need some care. Under the old code, a decimal went from org.json's Double to text and back into fastjson, which by default produces a BigDecimal. Under the new code the Double reaches fastjson's casting directly. For a String field both routes end up with the same digits, because the text org.json wrote was itself made from that Double. For int, long or double fields fastjson's casting converts either type. Integers are probably held by org.json as Integer or Long, and both bind to numeric fields the same way.

Take an item whose content is {"name":"shoe","count":3,"extra":null}. Under the present lines toString produces that text, possibly with the keys in a different order, and fastjson lexes it into a map with name "shoe", count 3 and extra null before binding. Under the new lines the walk puts "shoe", the Integer 3 and null straight into a fastjson JSONObject of initial capacity 3, and binding starts from there without building a string. For an item holding a nested array such as {"imgs":["a","b"]}, the old code escapes and re-reads both strings. The new code copies them into a fastjson JSONArray of length 2 by reference.

Nothing outside onParseBean needs to change for callers. getAction, the request parameters, the refresh rule and the singleton handling are untouched, and the bean type is still JDGoodsBean. The file's header comment says items are turned into beans with fastjson. That remains true, but it should now say the binding works from a copied tree, so the next reader does not expect a text round trip. I also document the helpers, because fastjson's tree classes share names with the imported org.json ones.

A test should parse a representative page item into org.json and run it through onParseBean. It should then compare every field of the result with a bean produced by JSON.parseObject on the same raw text. The item should include a string field, an integer, a decimal, a JSON null, a nested object and a nested array. It should also check that a null argument gives null and that an item with a wrongly typed field gives null rather than throwing.

The copy allocates one small map or list per nested container, which is far less than the intermediate String plus fastjson's lexer state per item. The recursion depth follows the depth of the item's JSON, which is shallow for goods data, so stack use is not a concern.

@@ -1,6 +1,7 @@
 /*
  * Pages through a goods list fetched from the app host's search endpoint and turns each JSON item
- * into a JDGoodsBean with fastjson. One shared instance is kept in a static field. getInstance
+ * into a JDGoodsBean with fastjson, binding from a copy of the already parsed item rather than
+ * from its text. One shared instance is kept in a static field. getInstance
  * creates it on the first call, using the Context passed then. release clears both that field and
  * the held Context, so the next getInstance builds a fresh loader. The base class drives paging
  * and sends the page index as start_page and the page size as size. It also applies the one-hour
@@ -22,9 +23,12 @@
 import com.my.m.user.UserManager;
 
 import java.io.File;
+import java.util.Iterator;
 
 import jd.sdk.tool.bean.JDGoodsBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,8 +98,11 @@
     @Override
     public JDGoodsBean onParseBean(JSONObject jsonObject) {
         try {
-            // Any parse failure is logged and yields null instead of a bean.
-            JDGoodsBean bean = JSON.parseObject(jsonObject.toString(), JDGoodsBean.class);
+            // The item is already parsed, so it is copied straight into fastjson's tree and bound
+            // from there instead of being written back to text and lexed again. Any parse failure
+            // is logged and yields null instead of a bean.
+            com.alibaba.fastjson.JSONObject tree = toFastJsonObject(jsonObject);
+            JDGoodsBean bean = JSON.toJavaObject(tree, JDGoodsBean.class);
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,5 +134,43 @@
         return "start_page";
     }
 
+    /**
+     * Copies an org.json object into a fastjson object without going through text. Nested objects
+     * and arrays are copied the same way and JSONObject.NULL becomes null.
+     */
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(JSONObject source)
+            throws JSONException {
+        com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject(source.length());
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, toFastJsonValue(source.get(key)));
+        }
+        return target;
+    }
+
+    private static com.alibaba.fastjson.JSONArray toFastJsonArray(JSONArray source)
+            throws JSONException {
+        int length = source.length();
+        com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray(length);
+        for (int i = 0; i < length; i++) {
+            target.add(toFastJsonValue(source.get(i)));
+        }
+        return target;
+    }
+
+    private static Object toFastJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toFastJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFastJsonArray((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     private static JDGoodsSortFenyeLoader mSearchFenyeLoader;
 }
